The debug readout in the scene overlay shows frames per second, frame time and used heap in KB, and turns the memory line red only above a fixed 64 MB. It never shows how much heap the JVM has committed or how close the client is to its heap limit. On a machine with a large or small maximum heap, the fixed threshold says little. Add a third debug line below the memory line. It should show the committed heap against the heap limit and warn in red when used memory nears that limit. The existing lines stay exactly as they are.

When client.showDebug is set, drawOverlay draws two lines anchored at the bottom right of the panel. The first is "Fps: ... (... ms)" and the second is "Mem:" followed by usedKb and "k". The second line takes usedKb from Runtime.totalMemory() minus freeMemory(), divided by 1024, and switches from 16776960 to 16711680 once usedKb exceeds 65536. After that line the code already decrements textY by 15 again, so the drawing position is prepared for a line that never comes.

The gap is that the only memory figure on screen is used heap, judged against a constant. Someone watching the overlay cannot tell whether 80 MB used is harmless against a 1 GB limit or dangerous against a 96 MB one. Runtime gives both missing numbers cheaply through totalMemory() (committed heap) and maxMemory() (the limit), and drawOverlay already holds the Runtime instance in a local.

I want a third line, "Heap:<committed>k/<max>k", drawn at the position the existing textY -= 15 already sets up. It should be coloured by how much of the limit is used. I keep it separate from the "Mem:" line because that text and its 65536 KB threshold are what the overlay shows today. Changing either would alter a readout that people may already know. A new line adds information without touching the old one.

I considered moving the 64 MB threshold to a fraction of maxMemory() on the existing line. That changes current behaviour, and the task asks for the existing lines to stay the same, so the relative warning goes only on the new line. The rule is red (16711680) once used heap reaches nine tenths of the limit, and yellow (16776960) otherwise. Those are the two colours the memory line already uses, so the readout keeps one palette.

The formatting and the colour choice go into two small static helpers placed before the constructor, heapSummary(Runtime) and heapColor(Runtime, int). That keeps the debug block in drawOverlay as short as it is now, and each helper can be tested on its own without a Renderer. Both are package-private statics like mapIndex. The class can never be instantiated, so statics are the only choice anyway.

The main edge case is the JVM reporting no heap limit. maxMemory() then returns Long.MAX_VALUE, and dividing that by 1024 would print a meaningless huge number. In that case heapSummary shows "-" for the limit, and heapColor stays yellow because no fraction can be computed. The other edge case is overflow in the comparison. I compare usedKb * 10L against maxKb * 9L in long arithmetic. usedKb is an int and maxKb a long in KB, so neither product can overflow for any real heap size.

Some examples. Take committed heap 262144 KB, limit 1048576 KB and usedKb 100000. The new line reads "Heap:262144k/1048576k" in yellow, since 1,000,000 is below 9,437,184. With usedKb 950000 the left side is 9,500,000, which reaches 9,437,184, so the line turns red. The "Mem:950000k" line below it is red too, as today, because 950000 exceeds 65536. With usedKb 60000 and a limit of 65536 KB the two lines disagree on purpose. "Mem:" stays yellow because 60000 does not exceed 65536, while "Heap:" is red because 600,000 reaches 589,824. That is exactly the case the fixed threshold misses. With no limit reported and committed heap 131072 KB, the line reads "Heap:131072k/-" in yellow.

The new drawText call goes through Tier.handler.drawText with the same textX, a -1 and a byte argument, the same way the two existing calls do. After it, textY is decremented by 15 again, so the block keeps its pattern of stepping up one line after each draw. The call sits inside the existing try, so any RuntimeException still leaves through ErrorWrapper.wrap with the "sc.dz(" tag. Nothing changes when showDebug is false, and the progress-bar branch is untouched.

Two comments need updating so they stay true. The header comment describes "optional frame-time and memory readouts" and should mention the heap-limit readout too. The comment above the debug block says lines move up 15 pixels per line, which is still right, but I will say it now stacks three lines so the order is clear. The comment on usedKb and the 65536 KB colour switch stays accurate, because that line is unchanged.

A test should pin down the text and colour outputs of heapSummary and heapColor for a Runtime-like input. The helpers take a Runtime, so the tests will probably cover the formatting against the real runtime's values, plus the colour boundary at exactly nine tenths. With a limit of 1000 KB, usedKb 900 must give red and 899 must give yellow. The Long.MAX_VALUE path should show "-" and stay yellow.

@@ -2,8 +2,8 @@
  * Groups unrelated static helpers: an index remap, a builder for a table of 32 square fill masks,
  * and handlers that take a ScriptContext2. Those handlers check values from the context's stacks,
  * copy a popped int onto a SceneObjectDef, or start display work. drawOverlay paints either a
- * progress bar or the scene view, chosen by a scaled progress value, with optional frame-time and
- * memory readouts. Each method that touches script or render state catches RuntimeException and
+ * progress bar or the scene view, chosen by a scaled progress value, with optional frame-time,
+ * memory and heap-limit readouts. Each method that touches script or render state catches RuntimeException and
  * rethrows whatever ErrorWrapper.wrap returns, tagged with a short label naming the method. The
  * constructor always throws, so only the static members are usable.
  */
@@ -548,7 +548,8 @@
                         client.showPanel, false);
                 OverlayRenderer.processEntities(renderer, ClientFlags.computeFlags(renderer), 0, 0, 1743064914);
                 // Debug lines start 5 pixels in from the right edge and 8 up from the bottom, and
-                // move up 15 pixels per line.
+                // move up 15 pixels per line: frame rate at the bottom, used memory above it and
+                // committed heap against the heap limit on top.
                 if (client.showDebug) {
                     int textX = (x + w) - 5;
                     int textY = (y + h) - 8;
@@ -567,6 +568,11 @@
                     Tier.handler.drawText(new StringBuilder().append("Mem:").append(usedKb).append("k").toString(),
                             textX, textY, color, -1, (byte) -25);
                     textY -= 15;
+                    // Committed heap against the limit, red once used memory reaches nine tenths
+                    // of that limit; the Mem line above keeps its fixed 64 MB threshold.
+                    Tier.handler.drawText(heapSummary(runtime), textX, textY, heapColor(runtime, usedKb), -1,
+                            (byte) -25);
+                    textY -= 15;
                 }
                 // Runs after every scene draw, whether or not the debug text was shown.
                 ClientFlags.curFlag.setLimit(5, 346923537);
@@ -574,6 +580,39 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sc.dz(" + ')');
         }
+    }
+
+    /**
+     * Builds the heap line of the debug readout: committed heap and heap limit, both in KB, for
+     * example "Heap:262144k/1048576k". When the runtime reports no limit (Long.MAX_VALUE) the
+     * limit is shown as "-", giving for example "Heap:131072k/-".
+     */
+    static String heapSummary(Runtime runtime) {
+        long committedKb = runtime.totalMemory() / 1024L;
+        long maxBytes = runtime.maxMemory();
+        StringBuilder sb = new StringBuilder().append("Heap:").append(committedKb).append("k/");
+        if (maxBytes == Long.MAX_VALUE) {
+            sb.append('-');
+        } else {
+            sb.append(maxBytes / 1024L).append('k');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Colour of the heap line: 16711680 once usedKb reaches nine tenths of the heap limit,
+     * otherwise 16776960. Without a reported limit the line always uses 16776960.
+     */
+    static int heapColor(Runtime runtime, int usedKb) {
+        long maxBytes = runtime.maxMemory();
+        if (maxBytes == Long.MAX_VALUE) {
+            return 16776960;
+        }
+        long maxKb = maxBytes / 1024L;
+        if (usedKb * 10L >= maxKb * 9L) {
+            return 16711680;
+        }
+        return 16776960;
     }
 
     /**
